A message item's coordinate pair can be set to null or to an array with fewer than two values, through the seven-argument and six-argument constructors or through the setter. Nothing stops this, even though latitude and longitude are read at fixed indexes 0 and 1 without a check. Such an item then fails later, when it is stored or shown, far from where the bad array came in. The item should always hold a usable two-slot coordinate. Incomplete input should fall back to the same empty pair a default item has, and valid arrays should keep working exactly as today.

The item keeps its position in a double array whose field comment says latitude sits at index 0 and longitude at index 1. The same comment says the array must keep at least two elements, because those indexes are read without a check. The field starts as a fresh two-element array, so an item built by the empty constructor is safe. The seven-argument constructor and setCoordinate, however, copy whatever reference they get straight into the field. The six-argument constructor hands its array on to the seven-argument one. So the rule in the comment is only a hope. No code enforces it.

The failure is easy to picture. If a caller passes null, for example when no location was attached to an incoming message, the item looks fine until the table code reads coordinate[0], and then it probably throws a NullPointerException. A one-element array such as {31.2} passes the constructor too, and the read of index 1 probably throws an ArrayIndexOutOfBoundsException. In both cases the stack trace points at storage or display code and not at the place that built the item. That makes the mistake hard to trace back.

I want the invariant stated in the comment to be true of every item, whichever way it was built. The natural place to enforce it is where the array enters the object, and there are only two such places, the seven-argument constructor and setCoordinate. One small private static helper used by both keeps the rule in one spot. The six-argument constructor delegates to the seven-argument one, so it gets the same treatment for free. I only update its comment so that it says so.

The next question is what to do with bad input. Throwing an IllegalArgumentException would also enforce the rule. But the file's own design leans the other way: the header promises that every field starts with a non-null default so an item can be stored as is, and the empty constructor already represents "no coordinate" as a zeroed pair. Falling back to that same value keeps the class consistent. It also means code that currently passes null meaning "no location" starts working instead of crashing. An exception would only move the crash earlier.

For a one-element array I considered padding it to two slots, copying the value in and leaving the second at zero. I reject that. A lone latitude is not a position, and padding would invent a point at longitude 0 that looks real once stored. Treating anything shorter than two elements as missing gives the same zeroed pair as null. That is honest and matches the default.

Arrays of two or more elements are stored by reference, exactly as today. The constructor comment documents that later changes the caller makes to its array show up in the item. Callers that use this aliasing must keep getting it, so I copy only when I have to replace the array anyway. The constructor comment then needs a sentence saying that a replaced array is not shared with the caller, since the old wording would no longer be true in that case. Longer arrays stay untouched; only indexes 0 and 1 carry meaning, and probably only those are read.

I introduce a private constant for the pair length, set to 2. I use it both in the field initialiser and in the helper, so the default and the fallback cannot drift apart. It is private, so nothing outside the class depends on it. The field comment changes from "must keep" to "always keeps" and says who guarantees that. getCoordinate gains a short comment saying its result is never null and has at least two elements, because that is now a promise callers may rely on.

Walking through examples: new PrivMsgDetailItem(1, "", "", null, 0L, TYPE_IMG_COORDINATE_ME) today stores null, and Arrays.toString in toString prints "coordinate=null". With the check it stores a fresh pair, and toString prints "coordinate=[0.0, 0.0]". setCoordinate(new double[]{31.2}) today keeps the one-slot array. Afterwards getCoordinate returns {0.0, 0.0}. setCoordinate(new double[]{31.2, 121.5}) behaves identically before and after: the very same array object is returned by getCoordinate.

Nothing else in the class changes. The MSG_TYPE and STATUS constants, the other constructors, the other accessors and the toString format stay as they are. The four- and five-argument constructors never touch the coordinate and keep the default pair. The call sites that construct items without a coordinate, or that test type and status constants, are unaffected. No stored format changes either, since a normal pair is still written at the same indexes.

A test should pin down four things. Null through the constructor and through the setter both yield a two-element zero array. A one-element array yields a zero pair and not a padded value. A two-element array is returned as the same reference, so aliasing is still there. A three-element array is also kept by reference. It is also worth asserting that mutating the caller's array after a null or short input does not affect the item, and that the six-argument constructor behaves like the seven-argument one.

@@ -85,11 +85,16 @@
 	private String fileUrl = "";
 	private String filePath="";
 	/**
+	 * Number of slots a coordinate array needs: latitude and longitude.
+	 */
+	private static final int COORDINATE_LENGTH = 2;
+	/**
 	 * Latitude sits at index 0 and longitude at index 1, matching how PrivmsgDetailTable writes
-	 * and reads them. The array must keep at least two elements, because those indexes are read
-	 * without a check.
-	 */
-	private double[] coordinate = new double[2];
+	 * and reads them. The array always keeps at least two elements, because those indexes are
+	 * read without a check: the constructors and setCoordinate replace a null or shorter array
+	 * with a fresh zeroed pair, the same value an item built by the empty constructor holds.
+	 */
+	private double[] coordinate = new double[COORDINATE_LENGTH];
 	private String addressString = "";
 	private int readStatus = STATUS_READ;
 	
@@ -116,15 +121,17 @@
 	}
 	
 	/**
-	 * Stores the coordinate array itself rather than a copy, so later changes the caller makes to
-	 * that array show up in this item.
+	 * Stores a coordinate array of two or more elements itself rather than a copy, so later
+	 * changes the caller makes to that array show up in this item. A null array or one with
+	 * fewer than two elements is replaced by a fresh zeroed pair, which the caller's array does
+	 * not share.
 	 */
 	public PrivMsgDetailItem(int msgId, String content, String fileUrl, double[] coordinate,
 			String addressString, long timeMillis, int type) {
 		super();
 		this.msgId = msgId;
 		this.content = content;
-		this.coordinate = coordinate;
+		this.coordinate = checkedCoordinate(coordinate);
 		this.timeMillis = timeMillis;
 		this.type = type;
 		this.fileUrl = fileUrl;
@@ -133,7 +140,8 @@
 	
 	public PrivMsgDetailItem(int msgId, String content, String fileUrl, double[] coordinate,
 			long timeMillis, int type) {
-		// Delegates to the full constructor with an empty address string.
+		// Delegates to the full constructor with an empty address string; that constructor
+		// also replaces a null or too short coordinate array with a zeroed pair.
 		this(msgId, content, fileUrl, coordinate, "", timeMillis, type);
 	}
 	
@@ -149,12 +157,19 @@
 		return fileUrl;
 	}
 
+	/**
+	 * Never returns null, and the returned array always has at least two elements.
+	 */
 	public double[] getCoordinate() {
 		return coordinate;
 	}
 
+	/**
+	 * Keeps an array of two or more elements as it is; a null array or one with fewer than two
+	 * elements is replaced by a fresh zeroed pair.
+	 */
 	public void setCoordinate(double[] coordinate) {
-		this.coordinate = coordinate;
+		this.coordinate = checkedCoordinate(coordinate);
 	}
 	
 	public void setFileUrl(String fileUrl) {
@@ -234,6 +249,19 @@
 
 	public void setAddressString(String addressString) {
 		this.addressString = addressString;
+	}
+
+	/**
+	 * Returns the given array when it holds at least the latitude and longitude slots, and a
+	 * fresh zeroed pair otherwise. A null array or one with a single element carries no usable
+	 * position, so it is treated like a missing coordinate instead of being padded, which would
+	 * invent a point at longitude 0. Arrays longer than two elements are kept as they are.
+	 */
+	private static double[] checkedCoordinate(double[] coordinate) {
+		if (coordinate == null || coordinate.length < COORDINATE_LENGTH) {
+			return new double[COORDINATE_LENGTH];
+		}
+		return coordinate;
 	}
 
 	@Override
